A field has one supporting text and one trailing icon, and both go to titleWithSubtitle the same way whether or not isError is set. A screen that wants a hint normally and a validation message on error has to choose between them itself each time, and likewise for the icon. Let a field optionally carry a separate error message and a separate error trailing icon, used only while isError is set. With no message (null or empty) or no icon (0), the normal one stays. Fields built as they are today must behave exactly as before.

FieldContent stores a full set of arguments and, when c is called with a composer, hands them to BaseComposables.titleWithSubtitle. In that call supportingText, trailingIconRes and isError are three independent values. Nothing connects them, so the error flag reaches the field while the text and icon beside it are whatever was stored, error or not.

That leaves the choice to whoever builds the object. A form with the hint "Use 8 characters" and the message "Too short" has to test its own error condition, pick a string, pick an icon, and then pass the same condition again as isError. The condition is evaluated in several places for one field, and if one of them is forgotten the field is flagged as an error while it still shows the friendly hint. The object already holds isError, so it is the natural place to make this choice once.

I want the object to carry two more values, errorText and errorIconRes, and let c decide between the normal and the error variant. The other route would be to overwrite supportingText and trailingIconRes in the constructor when isError is true. That is shorter, but both are public fields, and a reader of supportingText would then get the error message with no way back to the hint. I prefer to keep the stored values as given and choose only at the moment of the call.

titleWithSubtitle itself could also take an error message, but that would change the signature for everything that calls it, and this need can be met without it. The argument list that c passes keeps its length and order. Only the expressions in the trailing icon position and the supporting text position change, and isError still goes through as stored, so any error styling continues to depend on the same flag.

The constructor is public and takes its arguments by position, so I leave its signature alone. It delegates to a longer constructor that has the same parameters in the same order, followed by the error message and the error icon, and it passes null and 0 for those two. Putting them at the end keeps the familiar order intact for anyone moving from the short form to the long one. It also avoids slipping another int in among leadingIconRes, trailingIconRes, maxLength and minHeight, where a swapped argument would compile silently.

Each new value needs a way to say that it is absent. For the message, null is the obvious one, and I treat the empty string the same way, because a validator that returns "" for no message is common and replacing a useful hint with blank space helps nobody. Icon ids are primitive ints and cannot be null, as the comment on trailingIconRes already says. On Android 0 is never a valid resource id, so it can stand for no separate icon without boxing the field.

The two choices are independent of each other. Take supportingText "Use 8 characters", errorText "Too short", trailingIconRes 12, errorIconRes 34 and isError true. Today there is nowhere to put "Too short" or 34, and the call receives "Use 8 characters" and 12. With the new lines it receives "Too short" and 34. If errorIconRes is 0 instead, the call gets "Too short" together with icon 12, which suits a field that only wants a message.

With isError false and the same values, the call receives "Use 8 characters" and 12, so the error values can be supplied up front and stay dormant. A null supportingText with a non-empty errorText also works: nothing is passed while the field is fine, and the message appears on error. Through the existing constructor errorText is null and errorIconRes is 0, so both choices fall back to the stored values whatever isError is, and the arguments are the same as now.

One thing still has to be checked on the other side of the call. The three flag words are passed along exactly as they are today, and titleWithSubtitle probably uses them to tell which arguments were supplied or changed. If a flag marks the supporting text or the trailing icon as omitted, the error variant could be ignored there. I do not want to alter those words on a guess, so whoever uses the longer constructor should supply flags that match a call in which both arguments are given.

Two comments need updating once this works. The header says the icon resource ids and text settings pass through untouched, which no longer holds for the trailing icon and the supporting text during an error, so it has to describe the exception. The comment on trailingIconRes should mention that its value can be replaced, since someone reading that field would otherwise assume it is always what the call gets.

I put the two choices in small public methods, shownSupportingText and shownTrailingIconRes, so that a test can pin them without a composer. It should cover isError on and off with both error values set, each error value missing on its own, an empty errorText, and the short constructor with isError true giving back the stored text and icon. It should also assert that supportingText and trailingIconRes still hold what was passed in after the error variants have been chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument set for titleWithSubtitle and replays the call when c receives a
- * composer. The two lambdas, icon resource ids, text settings and click handler pass through
- * untouched. Of the three flag words, changed gets its low bit set and goes through c_2.I,
- * defaults goes through c_2.I unchanged, and flags is passed raw.
+ * composer. The two lambdas, leading icon id, text settings and click handler pass through
+ * untouched, except that errorText and errorIconRes can stand in for supportingText and
+ * trailingIconRes while isError is set. Of the three flag words, changed gets its low bit set and
+ * goes through c_2.I, defaults goes through c_2.I unchanged, and flags is passed raw.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -25,6 +26,7 @@
 
     /**
      * Icon ids are primitive ints and cannot be null, unlike the boxed badge and maxLines.
+     * While isError is set, c passes errorIconRes instead of this id if errorIconRes is not 0.
      */
     public final int trailingIconRes;
 
@@ -59,10 +61,31 @@
     public final Integer badge;
 
     /**
+     * Shown in place of supportingText while isError is set. Null or empty means there is no
+     * separate message and supportingText stays.
+     */
+    public final String errorText;
+
+    /**
+     * Used in place of trailingIconRes while isError is set. 0 is never a valid resource id, so it
+     * means there is no separate icon and trailingIconRes stays.
+     */
+    public final int errorIconRes;
+
+    /**
      * The field declaration order differs from this parameter order; c follows the parameter
      * order, which is the order titleWithSubtitle is called with.
      */
     public FieldContent(final String text, final s1.p_2 modifier, final boolean enabled, final boolean readOnly, final Function2 trailingContent, final int leadingIconRes, final int trailingIconRes, final String hint, final int maxLength, final int minHeight, final String prefix, final String suffix, final Integer maxLines, final String supportingText, final Function0 onClick, final long textSize, final boolean isError, final Integer badge, final int changed, final int defaults, final int flags) {
+        this(text, modifier, enabled, readOnly, trailingContent, leadingIconRes, trailingIconRes, hint, maxLength, minHeight, prefix, suffix, maxLines, supportingText, onClick, textSize, isError, badge, changed, defaults, flags, null, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the error message and the error icon.
+     * Those two are not extra arguments of titleWithSubtitle; c passes them in the supportingText
+     * and trailingIconRes positions when isError is set.
+     */
+    public FieldContent(final String text, final s1.p_2 modifier, final boolean enabled, final boolean readOnly, final Function2 trailingContent, final int leadingIconRes, final int trailingIconRes, final String hint, final int maxLength, final int minHeight, final String prefix, final String suffix, final Integer maxLines, final String supportingText, final Function0 onClick, final long textSize, final boolean isError, final Integer badge, final int changed, final int defaults, final int flags, final String errorText, final int errorIconRes) {
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -84,6 +107,8 @@
         this.changed = changed;
         this.defaults = defaults;
         this.flags = flags;
+        this.errorText = errorText;
+        this.errorIconRes = errorIconRes;
     }
 
     @Override
@@ -94,7 +119,29 @@
         ((Integer) flagsArg).getClass();
         // changed 4 becomes 5 before c_2.I, while flags reaches titleWithSubtitle exactly as
         // stored.
-        BaseComposables.titleWithSubtitle(this.text, this.modifier, this.enabled, this.readOnly, this.trailingContent, this.leadingIconRes, this.trailingIconRes, this.hint, this.maxLength, this.minHeight, this.prefix, this.suffix, this.maxLines, this.supportingText, this.onClick, this.textSize, this.isError, this.badge, composer, androidx.compose.runtime.c_2.I(this.changed | 1), androidx.compose.runtime.c_2.I(this.defaults), this.flags);
+        BaseComposables.titleWithSubtitle(this.text, this.modifier, this.enabled, this.readOnly, this.trailingContent, this.leadingIconRes, shownTrailingIconRes(), this.hint, this.maxLength, this.minHeight, this.prefix, this.suffix, this.maxLines, shownSupportingText(), this.onClick, this.textSize, this.isError, this.badge, composer, androidx.compose.runtime.c_2.I(this.changed | 1), androidx.compose.runtime.c_2.I(this.defaults), this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text c passes as supportingText: errorText while isError is set and errorText is neither
+     * null nor empty, supportingText in every other case.
+     */
+    public final String shownSupportingText() {
+        if (this.isError && this.errorText != null && !this.errorText.isEmpty()) {
+            return this.errorText;
+        }
+        return this.supportingText;
+    }
+
+    /**
+     * The id c passes as trailingIconRes: errorIconRes while isError is set and errorIconRes is not
+     * 0, trailingIconRes in every other case.
+     */
+    public final int shownTrailingIconRes() {
+        if (this.isError && this.errorIconRes != 0) {
+            return this.errorIconRes;
+        }
+        return this.trailingIconRes;
+    }
 }
